The map shows every port with the same "Tap here." snippet. The port-list button does switch to a "new" icon when any port has fresh data, but nothing on the map says which port it is. Users have to open ports one by one to find it.

A marker whose port has its update flag set should say so in its info-window snippet. The text should follow the same 2-second check that drives the button icon, and go back to normal once the user opens that port. Ports without new data keep "Tap here." as today.

Today the activity reads the ports from the "station" JSON into daftarPelabuhan. onMapReady then adds one marker per port, and every marker gets the fixed snippet "Tap here.". Separately, cekPembaruan runs every 2000 ms. It asks db.cekNotifByID for each port id, plus db.cekNotif for the "station" row. If any flag is 1, it swaps lnkPelabuhan to ic_placemain_new. The per-port answer is computed on every poll and then collapsed into the single boolean adaYangBaru. So the one fact the user needs, which port is new, is thrown away.

The markers themselves are also lost. The result of googleMap.addMarker(option) is ignored, so later code has no way to reach a marker and change it. That is the gap to close. I want to keep the Marker objects and give each one a snippet that reflects its own flag.

I keep a list of markers in the same order as daftarPelabuhan, filled in onMapReady from the return value of addMarker. The loop adds exactly one marker per port, in index order, so index x in the marker list belongs to port x. I clear the list at the start of onMapReady. That way a second map callback cannot leave stale entries that shift the indices.

For the text I add two constants. SNIPPET_BIASA is "Tap here.", which keeps the current wording for ports without news. SNIPPET_BARU is "Data baru! Tap here.", used for flagged ports. I keep "Tap here." inside the new text because the info window is still the way into DaftarTahunActivity. The title stays untouched because the click listener derives both the "pelabuhan" and "nama" extras from marker.getTitle(). Changing the title would break that link.

I considered recolouring flagged markers instead. That would overwrite the category hue chosen from the PPS/PPN/PPI/CPP/PPP prefix, which already means something to users. I also avoided changing the alpha of ordinary markers, because that would alter how every port looks today. The snippet is the one field that currently carries no information, so it is the right place for this.

Two small helpers keep the three call sites consistent. adaDataBaru(index) wraps the exact expression cekPembaruan already uses: db.cekNotifByID(Integer.valueOf(...getId())) == 1. tandaiMarker(marker, baru) picks the snippet and calls setSnippet only when the text actually differs, so a 2-second poll does not keep rewriting unchanged markers. When the info window of that marker is open, it calls showInfoWindow again. An open info window does not redraw by itself after setSnippet, and without this the user would stare at stale text.

cekPembaruan keeps its shape. It still queries every id without stopping early, still checks the "station" row, and still sets the same two icons. Inside the loop it now keeps the per-port result in a local variable and passes it to tandaiMarker. It guards with x < daftarMarker.size(), because the first poll is posted in onCreate, 2000 ms after start. If the map is not ready by then, the list is still empty. In that case only the icon is updated, exactly as before, and the markers receive their correct snippet once onMapReady builds them, because onMapReady asks adaDataBaru itself. I update the Javadoc of cekPembaruan and the class comment so they no longer claim the poll only swaps the button icon.

In the info window click listener, clearUpdate(marker.getTitle()) clears the flag by title. Right after it I call tandaiMarker(marker, false), so the marker loses its "new" text at once instead of up to 2 s later. The poll reads the flag by id, while clearUpdate writes by title. These are probably the same notification row, since both are written for the same port when the splash screen prepares the database. That still has to be checked. If they were different rows, the next poll would simply mark the marker as new again. Nothing breaks, and the marker would honestly mirror what the id lookup says.

One behavioural edge is worth stating. onMapReady now calls Integer.valueOf on each port id, which it never did before. A non-numeric id would therefore throw while the markers are being built, not only on the first poll. Since that poll already throws for such an id within 2 s of start, the app was never usable with such data. The constraint does not really become stricter, it just surfaces a little earlier. The database calls run on the main thread, as the polling already does.

Take two examples. A port with id "12" and title "PPN X" has flag 1. Today its red marker shows "PPN X" / "Tap here." and only the button icon hints that something is new. Afterwards the same red marker shows "PPN X" / "Data baru! Tap here.". When the user taps the info window, clearUpdate("PPN X") sets the flag to 0 and the snippet returns to "Tap here." immediately. The "pelabuhan" extra is still "PPNX" and "nama" is still "PPN X". A port with id "7" and flag 0 shows "Tap here." both before and after. Its snippet is never rewritten by the poll, because the text already matches.

A test built on map() should pin this down. Set the notification flag of one port id to 1 and run cekPembaruan. That port's marker snippet should then be "Data baru! Tap here." while the others stay "Tap here.", and the button icon should still be ic_placemain_new. After the flag is set back to 0 and cekPembaruan runs again, the snippet should revert and the icon should return to ic_placemain, assuming the "station" row is 0. A second case should call cekPembaruan before any map is attached and confirm that it only updates the icon and does not throw.

@@ -32,7 +32,7 @@
 
 /**
  * Map screen built from the port JSON in the "station" extra. It also polls the notification table
- * every 2000 ms to swap the port-list icon.
+ * every 2000 ms to swap the port-list icon and to mark the map markers of ports that have new data.
  */
 public class MainActivity extends AppCompatActivity implements OnMapReadyCallback {
     final Handler handler = new Handler();
@@ -49,6 +49,11 @@
     private static final String TAG_PPI = "PPI";
     private static final String TAG_CPP = "CPP";
     private static final String TAG_PPP = "PPP";
+    // Marker snippets: ports without new data keep the old text, flagged ports say so.
+    private static final String SNIPPET_BIASA = "Tap here.";
+    private static final String SNIPPET_BARU = "Data baru! Tap here.";
+    // Markers in the same order as daftarPelabuhan, filled in onMapReady.
+    private ArrayList<Marker> daftarMarker;
     private Boolean adaYangBaru;
     private String station;
     private Gson gson;
@@ -61,6 +66,7 @@
 
         db = new DBHelper(this);
         daftarPelabuhan = new ArrayList<>();
+        daftarMarker = new ArrayList<>();
         gson = new Gson();
 
         lnkPelabuhan = (ImageButton) findViewById(R.id.btnPelabuhan);
@@ -134,14 +140,42 @@
     }
 
     /**
+     * True when the port at this index has flag 1 in the notification table. Ids must be numeric
+     * strings, or Integer.valueOf throws.
+     */
+    private boolean adaDataBaru(int index) {
+        return db.cekNotifByID(Integer.valueOf(daftarPelabuhan.get(index).getId())) == 1;
+    }
+
+    /**
+     * Sets the marker snippet for a port with or without new data. It writes only when the text
+     * changes, and re-shows an open info window so the new text is drawn.
+     */
+    private void tandaiMarker(Marker marker, boolean baru) {
+        String snippet = baru ? SNIPPET_BARU : SNIPPET_BIASA;
+        if (!snippet.equals(marker.getSnippet())) {
+            marker.setSnippet(snippet);
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
      * The icon shows "new" if any port id or the "station" row has flag 1. The loop does not stop
-     * early, so every id is queried. Ids must be numeric strings, or Integer.valueOf throws.
+     * early, so every id is queried, and each port's marker snippet follows its own flag. Ids must
+     * be numeric strings, or Integer.valueOf throws.
      */
     public void cekPembaruan() {
         adaYangBaru = false;
         for (int x = 0; x < daftarPelabuhan.size(); x++) {
-            if (db.cekNotifByID(Integer.valueOf(daftarPelabuhan.get(x).getId())) == 1) {
+            boolean baru = adaDataBaru(x);
+            if (baru) {
                 adaYangBaru = true;
+            }
+            // Markers exist only after onMapReady; before that only the icon is updated.
+            if (x < daftarMarker.size()) {
+                tandaiMarker(daftarMarker.get(x), baru);
             }
         }
 
@@ -161,6 +195,9 @@
         this.googleMap = googleMap;
 
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+        // Rebuilt on every map callback so indices keep matching daftarPelabuhan.
+        daftarMarker.clear();
 
         for (int in = 0; in < daftarPelabuhan.size(); in++) {
             option = new MarkerOptions();
@@ -172,7 +209,7 @@
             Double ln = Double.parseDouble(slng);
             option.position(new LatLng(la, ln))
                     .title(daftarPelabuhan.get(in).getTitle())
-                    .snippet("Tap here.");
+                    .snippet(adaDataBaru(in) ? SNIPPET_BARU : SNIPPET_BIASA);
             // Marker hue comes from the first three letters of the title, ignoring case. For
             // example, "ppn X" gives red, and an unknown prefix gives magenta. Titles need at
             // least three characters, or substring throws.
@@ -189,7 +226,7 @@
             } else {
                 option.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
             }
-            googleMap.addMarker(option);
+            daftarMarker.add(googleMap.addMarker(option));
         }
         // The marker title is the only link back to the port. It is sent as "pelabuhan" with all
         // whitespace removed ("PPS A B" becomes "PPSAB") and as "nama" trimmed.
@@ -197,6 +234,8 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 clearUpdate(marker.getTitle());
+                // The flag was just cleared, so drop the "new" text without waiting for the poll.
+                tandaiMarker(marker, false);
                 Intent listtahun = new Intent(getApplicationContext(), DaftarTahunActivity.class);
                 listtahun.putExtra("pelabuhan", marker.getTitle().trim().replaceAll("\\s+", ""));
                 listtahun.putExtra("nama", marker.getTitle().trim());
